The save-favourite dialog keeps the address it is about to store, and the database helper it writes through, in static fields that every open dialog shares. A dialog therefore saves whatever address was set last rather than the one it shows. After the system recreates it in a fresh process, it shows empty fields and crashes when the user confirms. Each dialog should carry its own address, still display and save it after being recreated, and write through a helper for its own activity. Existing callers that set the values and then call show must keep working unchanged.

Today the dialog is driven entirely by static state. setarValores writes six static strings, show constructs a SaveFavoritesDialog, hands it to the fragment manager and then assigns a new DatabaseHelper to a static field. When build runs, setupViewComponents copies the static street, number, district and city into disabled EditTexts. The positive button reads the same statics again at click time and passes them, with the typed name, to database.inserirFavorito.

Nothing ties a dialog to the address it was opened for. The text fields are filled once, at build time, but the insert reads the statics again when the button is pressed. If setarValores runs a second time while a dialog is open, for example because the screen code opens another dialog, the first dialog keeps showing the old street but saves the new one. Take setarValores("Rua A", "10", "Centro", "X", "-1.0", "-2.0") followed by show, then a second call with "Rua B". The first dialog still reads "Rua A", and confirming it inserts "Rua B". Both open dialogs also write through whichever helper show created last.

Recreation is the second and worse gap. A DialogFragment is rebuilt by the fragment manager after a configuration change or when the process is restored, and in that case show is never called again. Within the same process the statics survive, but the static helper was built on the activity that has since been destroyed, so it probably keeps that old context alive. In a new process every static is null. The fields then show nothing, and the positive button calls inserirFavorito on a null database and throws.

The platform already provides the right tool here: fragment arguments. A Bundle set with setArguments before the dialog is shown is saved and restored by the fragment manager together with the fragment. That makes it the natural place for the address. Each dialog gets its own copy, it survives rotation and process death, and build can read it again whenever the dialog is recreated. I could save the values myself in onSaveInstanceState, but then the first build would still depend on the statics. Arguments cover both the first build and every rebuild through a single path.

I keep the public surface as it is. MainFragment calls setarValores with the six strings and then show with its activity, and both lines must compile and behave the same. So the statics stay, but they become staging values. show(FragmentActivity) now passes them to a new overload that takes the activity and the six strings explicitly, packs them into a Bundle under fixed keys, sets it as the dialog's arguments and shows the dialog. The overload is also a cleaner entry point for any future caller, although no caller needs to switch to it. The staged values are still not cleared, so a second show without a new setarValores still reuses the last address, and the setarValores comment is reworded to say exactly that. It also says that later calls no longer reach a dialog that is already open.

Inside the dialog I add six instance fields for the address it belongs to. A small method, lerArgumentos, fills them from getArguments. build calls it just before setupViewComponents, so every build reads the arguments afresh, including builds after recreation. If a dialog ends up with no arguments at all, which only happens when someone constructs it and shows it directly, lerArgumentos copies the staged statics instead. That matches what such code gets today, so it does not quietly lose the address.

The static DatabaseHelper goes away. I considered keeping one helper per dialog in an instance field and creating it in show, but an instance field is not restored on recreation, so the crash would remain. Creating the helper at click time from getActivity() means it is always built on the activity the dialog is attached to right now. The original also passed the activity as context, so the kind of context is unchanged. Nothing closes the helper today, and I leave it that way; this change does not concern the helper's lifecycle.

setupViewComponents now fills the read-only fields from the instance copies, and its comment changes to say the address comes only from the dialog's arguments rather than from setarValores. The positive button passes the instance copies, including the latitude and longitude, which the fields never display but which must match the address shown. The name is still taken as typed with no check. That comment stays accurate, and validating the name is a separate matter.

The file header has to be rewritten, because it describes the static helper and says that build reads statics. The new header explains that show copies the staged values into the dialog's arguments, that build and the positive button use those arguments, and that the helper is opened on the dialog's own activity at save time. The static field's Javadoc, which promises that every open dialog writes through the latest helper, disappears together with the field.

The only new import is android.os.Bundle. setArguments and getArguments come from the Fragment base that SimpleDialogFragment already extends, and Bundle.getString returns null for a missing key. That is the same value an unset static would have supplied, and setText handles null without trouble.

Under the new code, the Rua A / Rua B sequence gives a first dialog whose arguments hold "Rua A", "10", "Centro", "X", "-1.0", "-2.0". It shows and saves exactly those values, and the second dialog saves "Rua B". When the first dialog is recreated in a new process, the fragment manager restores its arguments, lerArgumentos reads "Rua A" again, and the click opens a helper on the new activity instead of dereferencing null.

There is a behaviour change that a caller could notice, and it is the intended one. Calling setarValores after show no longer changes what an already open dialog saves. MainFragment calls the two in the order setarValores then show, so it gets exactly what it got before.

The onClick handler for the tab and count groups is unrelated to saving, and I leave it alone. The negative button still only dismisses.

A test should call setarValores and show, then check that the dialog's arguments contain the six values under the expected keys. It should call setarValores again with different values and confirm the open dialog still inserts the first set. It should recreate the fragment from its saved state with the statics cleared and confirm the fields and the insert use the restored address. It should also check that a dialog with no arguments falls back to the staged values.

@@ -1,13 +1,15 @@
 /*
- * Saves the current address as a named favourite. setarValores must run before the dialog builds,
- * because build copies the static street, number, district and city into read-only fields. The
- * positive button later saves those statics, plus the latitude and longitude, together with the
- * name the user typed. show creates the dialog and then a DatabaseHelper held in a static field
- * that every instance shares; the insert uses it only when the button is clicked. The negative
+ * Saves the current address as a named favourite. setarValores must run before show, because show
+ * copies the staged street, number, district, city, latitude and longitude into the new dialog's
+ * arguments. build fills the read-only fields from those arguments, and the positive button saves
+ * the same values together with the name the user typed, through a DatabaseHelper it opens on the
+ * dialog's own activity at that moment. Because the address travels in the arguments, a dialog
+ * recreated by the system still shows and saves the address it was opened for. The negative
  * button only dismisses.
  */
 package com.quanotix.taxi.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,27 +35,58 @@
 	private EditText edtBairro;
 	private EditText edtCidade;
 
+	private static final String ARG_LOGRADOURO = "logradouro";
+	private static final String ARG_NUMERO = "numero";
+	private static final String ARG_BAIRRO = "bairro";
+	private static final String ARG_CIDADE = "cidade";
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+
 	/**
-	 * Static and replaced on each show call, so every open dialog writes through the most recent
-	 * helper.
+	 * Staging values set by setarValores and copied into the arguments of the next dialog shown.
 	 */
-	private static DatabaseHelper database;
 	private static String logradouro;
 	private static String numero;
 	private static String bairro;
 	private static String cidade;
 	private static String latitude;
 	private static String longitude;
+
+	/**
+	 * The address this dialog belongs to, read from its arguments on every build.
+	 */
+	private String favLogradouro;
+	private String favNumero;
+	private String favBairro;
+	private String favCidade;
+	private String favLatitude;
+	private String favLongitude;
 	
 	public static void show(FragmentActivity activity) {
+		show(activity, logradouro, numero, bairro, cidade, latitude, longitude);
+	}
+
+	/**
+	 * Shows a dialog for the given address. The values are kept in the dialog's arguments, so
+	 * they survive recreation and are not affected by later calls to setarValores.
+	 */
+	public static void show(FragmentActivity activity, String logr, String num, String bar, String cid, String lati, String longi) {
+		Bundle args = new Bundle();
+		args.putString(ARG_LOGRADOURO, logr);
+		args.putString(ARG_NUMERO, num);
+		args.putString(ARG_BAIRRO, bar);
+		args.putString(ARG_CIDADE, cid);
+		args.putString(ARG_LATITUDE, lati);
+		args.putString(ARG_LONGITUDE, longi);
 		SaveFavoritesDialog newDialog = new SaveFavoritesDialog();
+		newDialog.setArguments(args);
 		newDialog.show(activity.getSupportFragmentManager(), "Salvar Favoritos");
-		database = new DatabaseHelper(activity);
 	}
 	
 	/**
 	 * The values persist across dialogs: a dialog shown without a new call reuses the last address
-	 * given.
+	 * given. They are copied when show is called, so a later call does not change what an already
+	 * open dialog saves.
 	 */
 	public static void setarValores(String logr, String num, String bar, String cid, String lati, String longi){
 		logradouro = logr;
@@ -69,6 +102,7 @@
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.save_favorites, null);
+		lerArgumentos();
 		setupViewComponents(view);
 		builder.setTitle(R.string.add_favorite, R.drawable.ic_left4);
 	    builder.setView(view);
@@ -82,8 +116,9 @@
 	            // The name is taken as typed, empty text included, and no check runs before the
 	            // insert.
 	            String identificador = edtIdentificador.getText().toString();
-	            database.inserirFavorito(identificador, logradouro, 
-	            		numero, bairro, cidade, latitude, longitude);
+	            DatabaseHelper database = new DatabaseHelper(getActivity());
+	            database.inserirFavorito(identificador, favLogradouro, 
+	            		favNumero, favBairro, favCidade, favLatitude, favLongitude);
 	            Toast.makeText(SaveFavoritesDialog.this.getActivity().getApplicationContext(), "Local salvo como favorito com sucesso!", Toast.LENGTH_LONG).show();
 	            dismiss();
 	        }
@@ -100,19 +135,42 @@
 	private void setupViewComponents(View view) {
 		edtIdentificador = (EditText) view.findViewById(R.id.editTextDescricao);
 		edtLogradouro = (EditText) view.findViewById(R.id.editTextLogradouro);
-		edtLogradouro.setText(logradouro);
-		// Disabled so that the address comes only from setarValores; only the name field can be
-		// edited.
+		edtLogradouro.setText(favLogradouro);
+		// Disabled so that the address comes only from the dialog's arguments; only the name field
+		// can be edited.
 		edtLogradouro.setEnabled(false);
 		edtNumero = (EditText) view.findViewById(R.id.editTextNumero);
-		edtNumero.setText(numero);
+		edtNumero.setText(favNumero);
 		edtNumero.setEnabled(false);
 		edtBairro = (EditText) view.findViewById(R.id.editTextBairro);
-		edtBairro.setText(bairro);
+		edtBairro.setText(favBairro);
 		edtBairro.setEnabled(false);
 		edtCidade = (EditText) view.findViewById(R.id.editTextCidade);
-		edtCidade.setText(cidade);
+		edtCidade.setText(favCidade);
 		edtCidade.setEnabled(false);
+	}
+
+	/**
+	 * Reads the address this dialog was opened for. A dialog built without arguments falls back to
+	 * the values last given to setarValores.
+	 */
+	private void lerArgumentos() {
+		Bundle args = getArguments();
+		if (args == null) {
+			favLogradouro = logradouro;
+			favNumero = numero;
+			favBairro = bairro;
+			favCidade = cidade;
+			favLatitude = latitude;
+			favLongitude = longitude;
+			return;
+		}
+		favLogradouro = args.getString(ARG_LOGRADOURO);
+		favNumero = args.getString(ARG_NUMERO);
+		favBairro = args.getString(ARG_BAIRRO);
+		favCidade = args.getString(ARG_CIDADE);
+		favLatitude = args.getString(ARG_LATITUDE);
+		favLongitude = args.getString(ARG_LONGITUDE);
 	}
 	
 	@Override
